Overlapping requests in the recommendation award presenter interfere with each other. If a second award detail is asked for while the first is still loading, a slow first answer can arrive last and replace the record the user actually wants. The loading dialog also closes as soon as any request ends, even with another still running. Within each kind, summary or detail, only the most recent request should reach the view, and an unfinished older one should be abandoned. The dialog should open once for overlapping requests and close when the last ends. Lone requests must behave as today.

Each of the two methods subscribes its own anonymous Observer, and neither knows about any request that came before it. In onSubscribe the Observer checks that the Disposable is live, opens the loading dialog and passes the Disposable to addDisposable. From then on nothing in the presenter distinguishes an old request from a new one. Every Observer stays entitled to call its view setter and to close the dialog, whatever has been asked for since.

The detail lookup is where this hurts most, because it takes an id. Suppose getRecAwardDeatil is called with "17" and then with "42" before the first has answered, and the answer for "42" comes back sooner. Today setRecDeatilData receives the bean for "42" and the dialog closes. Then the bean for "17" arrives and goes to the same setter. The view ends up with record 17 although 42 was the last one asked for, and nothing marks it as stale.

The dialog has a related fault. onError and onComplete both call dismissLoadingDialog unconditionally. In the same sequence showLoadingDialog is called twice, and the first request to finish closes the dialog while the other is still on its way. The same happens when a summary and a detail request overlap on one presenter: whichever ends first hides the fact that the other is pending.

I want each kind of request to have one current holder. RxJava 2 already has a type for that: SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one goes in. Two such fields, summaryRequest and detailRequest, express the rule directly. Starting a detail request gives up the unfinished detail request but leaves a summary request alone, which matters because they feed different view setters and do not compete.

An alternative is to remember the last requested id and compare it in onNext. That would keep the wrong record off the view, but the old request would keep running and its onError or onComplete would still touch the dialog, so the terminal callbacks would need the same comparison. It also has no answer for the summary, which has no id, or for the same id requested twice. Disposing the old subscription silences onNext, onError and onComplete together. Clearing everything registered through addDisposable is too blunt, since it would stop the other kind as well.

For the dialog I considered a counter of requests in flight. It would have to be lowered by hand whenever a request is superseded, because a disposed Observer gets no terminal callback, and it would go wrong if the base class disposes the registered requests itself, as it probably does when the view goes away. Asking the two slots whether they hold a live Disposable avoids that. A request disposed from elsewhere simply stops counting as running, with no bookkeeping to repair.

The order inside onSubscribe matters. I have to ask whether anything is running before I put the new Disposable in its slot, since afterwards the new request itself would make the answer true. If something was running, the dialog is already up and I do not open it again; otherwise showLoadingDialog("") is called as it is now. That gives one opening and one closing for each stretch of overlapping work, which is safer than two openings followed by one closing if the view creates a fresh dialog on every call. The cost is that if the view lets the user cancel the dialog while a request runs, an overlapping request will not bring it back. I accept that, but the view's dialog settings are worth checking.

The ending needs care too. Inside onError or onComplete a Disposable does not necessarily report itself as disposed, so the finishing request must leave its slot before the question is asked, or it could keep its own dialog open. Calling replace(null) does this without disposing anything. Then, if neither slot holds a live request, dismissLoadingDialog runs. Only the current request of a kind should get this far, because a superseded one has been disposed and its callbacks no longer arrive.

There is one corner in onSubscribe itself. The present code skips the dialog when the Disposable is already disposed, and I keep that check, along with skipping addDisposable. I still place such a Disposable in the slot, though, because the caller has asked for something newer and the older answer should not win. The terminal event that follows then closes the dialog if nothing else is running.

With the same two calls under the new behaviour, "17" opens the dialog. When "42" subscribes, the slot is found live, "17" is disposed and the dialog stays up without a second showLoadingDialog. Only the bean for "42" reaches setRecDeatilData, and its onComplete closes the dialog once. For a lone request the sequence is what it is now: open, setter, close. If it fails, the log line still comes first and then the dialog closes. A superseded request that would later have failed is no longer logged, which is right for a result nobody is waiting for.

I assume that calls and callbacks both happen on the main thread, which the name io_main suggests and which touching a dialog requires anyway. Under that assumption asking and then setting is not a race, and no locking is needed. RecAwardDetailActivity and RecommendAwardActivity each construct the presenter with themselves as the view, and the constructor and the two public methods keep their signatures, so neither needs to change. Each presenter has its own slots, so the two screens cannot cancel one another's work.

A test should use a recording view and responses it can release by hand. The main case asks for "17" then "42", releases them in reverse order, and expects only the second bean, one opening and one closing. A second overlaps a summary with a detail, fails one of them, and expects the dialog to stay up until the other ends and the surviving bean to arrive. A third runs two requests one after the other and expects two openings and two closings, which catches a finished request left behind in its slot.

@@ -2,9 +2,10 @@
  * Serves two read-only views from WealthCenterApi: a recommendation award summary and the detail
  * of one award record looked up by id. Both methods use the same chain: the io_main transformer,
  * then RxResultCompat.handleResult() to unwrap the payload, then an Observer. That Observer shows
- * a loading dialog on subscribe and forwards the single emitted bean to a view setter. It
- * dismisses the dialog in whichever of onError or onComplete RxJava delivers. Errors are logged
- * and never reach the view.
+ * a loading dialog on subscribe, unless one is already open, and forwards the single emitted bean
+ * to a view setter. A new request replaces an unfinished one of the same kind, whose result is
+ * dropped. The dialog closes in onError or onComplete, once neither kind of request is running.
+ * Errors are logged and never reach the view.
  */
 package com.dalsatro.presenter;
 
@@ -22,8 +23,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class RecommendAwardPresenter extends BasePresenterImpl<RecommendAwardContact.view> implements RecommendAwardContact.presenter {
+
+    // One slot per kind of request. Setting a new request disposes the one the slot held before.
+    private final SerialDisposable summaryRequest = new SerialDisposable();
+    private final SerialDisposable detailRequest = new SerialDisposable();
 
     public RecommendAwardPresenter(RecommendAwardContact.view view) {
         super(view);
@@ -40,12 +46,7 @@
                 .subscribe(new Observer<RecommendBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog opens only while the subscription is live, which pairs it
-                        // with the dismissal in onError or onComplete.
-                        if (!d.isDisposed()) {
-                            view.showLoadingDialog("");
-                            addDisposable(d);
-                        }
+                        startAwardRequest(summaryRequest, d);
                     }
 
                     @Override
@@ -58,14 +59,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The log line comes before the dismissal. The view learns nothing about
-                        // the failure beyond the closing dialog.
+                        // the failure beyond the dialog closing when no other request is running.
                         Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
-                        view.dismissLoadingDialog();
+                        finishAwardRequest(summaryRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingDialog();
+                        finishAwardRequest(summaryRequest);
                     }
                 });
     }
@@ -80,10 +81,7 @@
                 .subscribe(new Observer<RecAwardDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            view.showLoadingDialog("");
-                            addDisposable(d);
-                        }
+                        startAwardRequest(detailRequest, d);
                     }
 
                     @Override
@@ -96,19 +94,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in getRecommendAwardData, the failure is only logged. The dialog is
-                        // then closed so the screen is not left blocked.
+                        // As in getRecommendAwardData, the failure is only logged. The dialog then
+                        // closes, unless a summary request still needs it.
                         Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
-                        view.dismissLoadingDialog();
+                        finishAwardRequest(detailRequest);
 
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingDialog();
+                        finishAwardRequest(detailRequest);
 
                     }
                 });
 
     }
+
+    /**
+     * Makes d the current request of its slot and drops an unfinished earlier one. The dialog
+     * opens only if no request was running before, so overlapping requests share one dialog.
+     */
+    private void startAwardRequest(SerialDisposable slot, Disposable d) {
+        // Asked before the slot changes, because d itself would count as running afterwards.
+        boolean dialogOpen = isAwardRequestRunning(summaryRequest) || isAwardRequestRunning(detailRequest);
+        slot.set(d);
+        if (!d.isDisposed()) {
+            if (!dialogOpen) {
+                view.showLoadingDialog("");
+            }
+            addDisposable(d);
+        }
+    }
+
+    /**
+     * Empties the slot of a request that has ended and closes the dialog if nothing else runs.
+     * A replaced request never gets here, since it was disposed.
+     */
+    private void finishAwardRequest(SerialDisposable slot) {
+        slot.replace(null);
+        if (!isAwardRequestRunning(summaryRequest) && !isAwardRequestRunning(detailRequest)) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    private boolean isAwardRequestRunning(SerialDisposable slot) {
+        Disposable current = slot.get();
+        return current != null && !current.isDisposed();
+    }
 }
